The linear spacing decoration always puts a gap before the first item and after the last item along the scroll direction. Every item gets a top gap (a left gap in horizontal lists), and the last item also gets a trailing one. Screens that want a list to begin and end flush with its container have no way to turn those outer gaps off. Today they must accept double spacing against their own padding or drop the decoration. Please add an opt-in way to leave out the two outer gaps. The spacing between items and the dividers must look exactly as they do now, and existing callers must see no change.

Today getItemOffsets gives every item the same leading gap along the scroll axis. In a vertical list every item gets outRect.top = topBottom, and the item whose adapter position equals getItemCount() - 1 also gets outRect.bottom = topBottom. A horizontal list mirrors this with outRect.left = leftRight for every item and outRect.right = leftRight for the last one. As a result the first row always sits topBottom pixels below the RecyclerView's padding and the last row always ends topBottom pixels above it. Nothing in the constructor or the class lets a caller change that.

The wanted option is a single boolean, includeEdge, fixed at construction. When it is true the decoration behaves exactly as now. When it is false, the first adapter item gets no leading gap and the last adapter item gets no trailing gap. The cross-axis gaps stay as they are: left and right in vertical lists, top and bottom in horizontal ones. I keep the three-argument constructor and have it chain to a new four-argument one with true. That way every current caller keeps its current layout, and the superclass still receives topBottom, leftRight and splitColor unchanged. I store the flag in a final field and add no setter. A setter would only work if the caller also remembered to invalidate the item decorations, and a constructor flag avoids that trap.

In getItemOffsets I read the adapter position once, before the orientation check, and derive isFirst and isLast from it. The old code called getChildAdapterPosition separately in each branch, and hoisting the call gives the same result. The trailing gap now needs includeEdge && isLast. The leading gap becomes (includeEdge || !isFirst) ? topBottom : 0, or leftRight in the horizontal branch. If the position is NO_POSITION, which happens while an item is being removed, it is neither 0 nor the last index. Such a view therefore keeps its normal leading gap, just as it does today. With a single item and includeEdge off, both checks hold, and the item ends up with no gap on either end of the scroll axis, which is what "flush" means.

The part that actually needs care is onDraw. The vertical divider's top is computed as childView.getBottom() + ((getTopDecorationHeight(childView) + 1) - topBottom) / 2. This reads the top decoration of the child the divider follows, and it only works because every child used to have a top gap of exactly topBottom. With topBottom 10 the shift is (10 + 1 - 10) / 2 = 0, so the band runs from the child's bottom to bottom + 10 and fills the next item's top gap.

Once the first item can have a top decoration of 0, that formula breaks for the divider under the first child. With topBottom 10 the shift becomes (0 + 1 - 10) / 2, and integer division truncates -9 / 2 to -4. The band would then run from bottom - 4 to bottom + 6, painting four pixels over the first item and leaving four pixels of the real gap bare. The horizontal branch has the same shape through v, using getLeftDecorationWidth(childView) and leftRight.

The gap being filled is always the next child's leading gap, so the formula should read that child's decoration. I fetch parent.getChildAt(m + 1) as nextView and measure getTopDecorationHeight(nextView) in the vertical branch and getLeftDecorationWidth(nextView) in the horizontal one. The loop runs m only up to childSize - 2, so m + 1 is always a valid child index. A child at index one or more comes after the first laid-out child, so it is normally not adapter position 0. Its leading decoration is therefore still topBottom or leftRight, and the shift goes back to 0 in both modes. For the default mode this is numerically the same as before, since every child's top gap was already topBottom, so existing dividers land on identical pixels.

I considered two other approaches. One is special-casing the first adapter position inside onDraw. That would duplicate the position logic from getItemOffsets and would still get things wrong whenever the first visible child is not position 0. The other is dropping the centring formula and hard-coding dividerTop = childView.getBottom(). That would change the existing arithmetic, which a maintainer may have tuned deliberately, and it would stop following the real decoration size. Reading the neighbour's decoration keeps the existing expression and just points it at the gap it was always meant to describe.

The cross-axis bounds need no change. The vertical divider insets its left and right edges by getLeftDecorationWidth(childView). That value stays leftRight for every item in a vertical list, because includeEdge never touches the left or right gap there. Likewise the horizontal divider uses getTopDecorationHeight(childView) for its top and bottom insets, and a horizontal list keeps its top gap of topBottom on every item. The early return for a null mDivider or an empty layout, and the "one short of the last child" loop bound, are also untouched. No divider is drawn at either edge in either mode, which matches the fact that no edge gap exists when includeEdge is off.

Beyond the code, the class header comment needs updating. It says getItemOffsets reserves the gaps around each item, which is no longer unconditionally true, so I mention the option there. The inline comments in both getItemOffsets branches state that every item gets a top (or left) gap and that the last item gets the trailing one. Both need the includeEdge condition, otherwise they become false. The onDraw comments currently explain the zero shift in terms of the child's own top gap, and they should now say the shift comes from the next child's gap. The unused params local stays where it is, since it has nothing to do with this option.

A test should pin down the offsets first. Use a vertical LinearLayoutManager with three items, topBottom 10 and leftRight 5, and the three-argument constructor. Position 0 should get top 10, position 2 should get top 10 and bottom 10, and every item should get left and right 5. With includeEdge false, position 0 should get top 0, position 2 should get top 10 and bottom 0, and position 1 should stay at top 10. The same test in horizontal orientation should show left 0 on the first item and right 0 on the last. A single-item list with includeEdge false should report all-zero scroll-axis offsets.

For drawing, a test with a recording drawable should check that the first divider's bounds start at the first child's bottom and span topBottom pixels in both modes. In particular, with includeEdge off the top must not be bottom - 4, which is what the old formula produces for topBottom 10.

@@ -1,7 +1,9 @@
 /*
  * Spacing and divider decoration for a RecyclerView that uses a LinearLayoutManager.
  * getItemOffsets reserves topBottom and leftRight pixels around each item, and onDraw paints the
- * inherited mDivider drawable into the gap between neighbouring visible items. Both methods branch
+ * inherited mDivider drawable into the gap between neighbouring visible items. The gap before the
+ * first item and after the last item along the scroll axis can be left out with includeEdge, so the
+ * list starts and ends flush with the RecyclerView's padding. Both methods branch
  * on the manager's orientation. Both also cast the layout manager, so any other manager type fails
  * with a ClassCastException. Sizes and the drawable come from SpacesItemDecorationEntrust.
  */
@@ -17,8 +19,21 @@
 
 public class LinearEntrust extends SpacesItemDecorationEntrust {
 
+    // Whether the first and last items get the leading and trailing gap along the scroll axis.
+    private final boolean includeEdge;
+
     public LinearEntrust(int topBottom, int leftRight, int splitColor) {
+        this(topBottom, leftRight, splitColor, true);
+    }
+
+    /**
+     * @param includeEdge true keeps the gap before the first item and after the last item, as the
+     *                    three-argument constructor does; false drops both so the items start and
+     *                    end flush with the RecyclerView's padding.
+     */
+    public LinearEntrust(int topBottom, int leftRight, int splitColor, boolean includeEdge) {
         super(topBottom, leftRight, splitColor);
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -41,10 +56,12 @@
                 View childView = parent.getChildAt(m);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
 
-                // getItemOffsets sets each child's top gap to topBottom. With topBottom 10, the
-                // shift is (10 + 1 - 10) / 2 = 0 in integer division, so the band starts at the
-                // child's bottom and fills the next item's top gap.
-                float dividerTop = childView.getBottom() + ((layoutManager.getTopDecorationHeight(childView) + 1) - topBottom) / 2;
+                // The band fills the next child's top gap. That child is never the first item, so
+                // getItemOffsets gave it topBottom even when includeEdge is off. With topBottom 10,
+                // the shift is (10 + 1 - 10) / 2 = 0 in integer division, so the band starts at
+                // this child's bottom and fills the next item's top gap.
+                View nextView = parent.getChildAt(m + 1);
+                float dividerTop = childView.getBottom() + ((layoutManager.getTopDecorationHeight(nextView) + 1) - topBottom) / 2;
                 float dividerLeft = layoutManager.getLeftDecorationWidth(childView);
                 float dividerBottom = dividerTop + topBottom;
                 // The right edge is inset by the left decoration width, so the band is symmetric
@@ -60,10 +77,11 @@
                 View childView = parent.getChildAt(m);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
 
-                // This is the horizontal counterpart of the vertical case. The left gap equals
-                // leftRight, so v is (leftRight + 1 - leftRight) / 2 = 0, and the band starts at
-                // the child's right edge.
-                float v = ((layoutManager.getLeftDecorationWidth(childView) + 1) - leftRight) / 2;
+                // This is the horizontal counterpart of the vertical case. The next child's left
+                // gap equals leftRight, so v is (leftRight + 1 - leftRight) / 2 = 0, and the band
+                // starts at this child's right edge.
+                View nextView = parent.getChildAt(m + 1);
+                float v = ((layoutManager.getLeftDecorationWidth(nextView) + 1) - leftRight) / 2;
                 float dividerLeft = childView.getRight() + v;
                 float dividerRight = dividerLeft + leftRight;
                 float dividerTop = layoutManager.getTopDecorationHeight(childView);
@@ -80,23 +98,29 @@
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
 
+        final int position = parent.getChildAdapterPosition(view);
+        final boolean isFirst = position == 0;
+        final boolean isLast = position == layoutManager.getItemCount() - 1;
+
         if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
-            // Only the last adapter item gets an extra bottom gap, so the list ends with spacing.
-            // Every item gets top, left and right gaps.
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
+            // Only the last adapter item gets an extra bottom gap, so the list ends with spacing,
+            // unless includeEdge is off. Every item gets left and right gaps, and a top gap unless
+            // it is the first item and includeEdge is off.
+            if (includeEdge && isLast) {
                 outRect.bottom = topBottom;
             }
-            outRect.top = topBottom;
+            outRect.top = (includeEdge || !isFirst) ? topBottom : 0;
             outRect.left = leftRight;
             outRect.right = leftRight;
         } else {
-            // In horizontal lists the last item alone gets a trailing right gap. Every item gets
-            // left, top and bottom gaps.
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
+            // In horizontal lists the last item alone gets a trailing right gap, unless includeEdge
+            // is off. Every item gets top and bottom gaps, and a left gap unless it is the first
+            // item and includeEdge is off.
+            if (includeEdge && isLast) {
                 outRect.right = leftRight;
             }
             outRect.top = topBottom;
-            outRect.left = leftRight;
+            outRect.left = (includeEdge || !isFirst) ? leftRight : 0;
             outRect.bottom = topBottom;
         }
     }
